Closing a companion's inventory with a recipient does three independent jobs: it delivers gifts, delivers takes and posts equipment changes. An exception in any one of them aborts all the later ones, and the giver gets no word that anything went wrong. A handler with too few slots is also accepted silently and only fails later as an anonymous index error. Each job should run even if an earlier one fails, and the giver should be told which part failed. The failure must still surface afterwards. Wrong handler sizes should be rejected up front, with the actual and expected counts.

The menu binds one `SlotItemHandler` per companion index, from the armor slots through the general grid up to `TOTAL_SIZE - 1`. The comments put that at 41 slots. Nothing checks that the handler it is given really has that many. `SlotItemHandler` reads from the handler lazily, so a short handler builds a menu without complaint. The first time a slot past the end is drawn or clicked, the failure probably comes from deep inside the handler's `getStackInSlot` as a bare out-of-range error that says nothing about the menu. `removed` has the same exposure: it reads `preOpenSnapshot.get(slot)` and `postClose.get(slot)` for slots 0 through `SLOT_OFFHAND`.

`removed` is the more serious spot. After it ends the `GiftHandler` session and confirms the recipient is alive, it runs three stages in a row: `diffNewItems` plus `deliverGifts`, then `diffRemovedItems` plus `deliverTakes`, then a loop that posts one `equipment_changed` log per armor or offhand slot whose item id changed. These stages do not depend on each other. If `deliverGifts` throws, for example from a network hiccup in `Brain` or a bug in the diff, the takes are never delivered and no equipment change is posted. The exception leaves `removed` and the player gets nothing. On the next open the snapshot is taken fresh, so the lost takes and equipment changes are gone for good.

I want two things. First, a short handler should be rejected where it is handed over. Second, every stage of the close-time work should get its chance to run. The giver should be told in chat which part failed, and the failure should still escape `removed` afterwards so it is not swallowed.

For the first, the constructor is the right place. The check reads `companionInv.getSlots()` once, right after the `super` call. That is before `beginMenuSession` runs, so no session is left dangling. If the count is below `CompanionInventory.TOTAL_SIZE`, it throws `IllegalArgumentException` naming both numbers. A handler with 30 slots today gives a working-looking menu and a stray index error later. With the check it fails at once with "companion handler has 30 slots but the menu needs 41". Larger handlers are still accepted, because only the first `TOTAL_SIZE` indices are bound. The program builds menus from a fresh `CompanionInventory` or from `cd.getInventory()`, and both are probably exactly `TOTAL_SIZE`, so neither caller changes. The check applies with or without a recipient, since the slots bind the handler in every case.

I also considered returning early from `removed` when something looks wrong, or having `quickMoveStack` tolerate bad indices. An early return hides the fault, and the vanilla click path already keeps bad indices away from `quickMoveStack`. Rejecting in the constructor is the only place where the caller who built the wrong handler is still on the stack.

For `removed`, one choice is a single try around all three stages. That only moves the problem: the first failure still skips the rest. Instead each stage gets its own try. The gift stage is one. The take stage is another. In the equipment loop each changed slot gets its own try, so a failed post for the helmet does not cost the boots their log. Each catch takes `RuntimeException`, which is what these calls can throw without declaring it.

Then what to do with a caught exception. The file has no logger, and I do not want to pull one in just for this. Swallowing the exception would also change how a broken close behaves today, and today it propagates. So I keep the first failure and attach any later ones to it with `addSuppressed`. After the equipment loop, if anything failed, I rethrow that first exception. The close still fails loudly with the original stack trace, and probably still ends up wherever the server reports exceptions from packet handling. The difference is that it fails only after every independent piece of work has been tried.

A small static helper does the reporting and chaining. It sends the giver a red system message, "[Whispers] couldn't record " plus the stage name, in the same bracketed prefix as the existing "she slipped away" notice. It then returns whichever exception should be rethrown. The stage names are "gifts", "takes" and "the equipment change in slot N". Those are enough for the player to tell an admin what was lost, and they keep raw exception text out of chat.

The switch that names equipment slots currently has `default -> null`, with a comment that the branch is unreachable. If the slot constants ever gained a gap, that branch would post a log with a null slot name and nobody would notice. Since it now sits inside the per-slot try, I make it throw an `IllegalStateException` naming the slot. That surfaces like any other failed post, and I reword the comment to say so. With today's constants the loop never reaches it.

One more case follows from taking two snapshots. `preOpenSnapshot` is sized from `getSlots()` at open and `postClose` from `getSlots()` at close. If the handler's size changed in between, the diffs would compare misaligned lists. Any result they produced would be wrong gifts and takes, not an error. That cannot be treated as a per-stage failure, so when the sizes differ I tell the giver "[Whispers] her inventory changed size while open; nothing was recorded". Then I throw an `IllegalStateException` with both sizes before any diff runs. The session has already been ended above, so this early exit leaves nothing open.

Some behaviour stays as it is. The dirty marking at the top of `removed`, the null-recipient and non-`ServerPlayer` returns, ending the session before the alive check, and the dead-recipient message and return all come before the new code, and I leave them alone. When nothing fails, the order of work is unchanged: gifts, then takes, then equipment in slot order, with the same events. The only additions on that path are the size comparison and the one-time slot count check in the constructor.

Take a concrete failure. `deliverGifts` throws, the giver took one item, and slot 0 went from "minecraft:iron_helmet" to "minecraft:air". Today the exception escapes, no take is delivered, no log is posted and the giver sees nothing. Afterwards the giver sees "[Whispers] couldn't record gifts". The take is delivered and the head change is posted with from "minecraft:iron_helmet" and to "minecraft:air". Then the gift exception is rethrown. If the slot 0 post had also thrown, that exception would ride along as suppressed on the gift exception, and the giver would get a second line naming slot 0.

A test should construct the menu with a handler one slot short and expect `IllegalArgumentException` with both counts in the message. It should stub `deliverGifts` to throw and assert that takes and equipment posts still happen and that the same exception instance leaves `removed`. It should make two equipment posts throw and check that the second is attached as suppressed. It should change the handler's slot count between open and close and expect the size message with no diff call. A clean open and close should still produce exactly today's events and no chat message.

@@ -76,6 +76,14 @@
     public CompanionMenu(int containerId, Inventory playerInv,
                          IItemHandler companionInv, @Nullable WhispersEntity recipient) {
         super((MenuType<?>) ZallaBex.COMPANION_MENU.get(), containerId);
+        // Every slot below binds a fixed handler index up to TOTAL_SIZE - 1, and removed reads the
+        // armor and offhand entries of both snapshots, so a short handler is rejected here with its
+        // size instead of failing later on the first out-of-range slot access.
+        int handlerSlots = companionInv.getSlots();
+        if (handlerSlots < CompanionInventory.TOTAL_SIZE) {
+            throw new IllegalArgumentException("companion handler has " + handlerSlots
+                    + " slots but the menu needs " + CompanionInventory.TOTAL_SIZE);
+        }
         // The slots below still bind to the given handler even when this field is stored as null.
         this.companionInv = recipient != null ? companionInv : null;
         this.recipient = recipient;
@@ -199,19 +207,40 @@
         }
 
         List<ItemStack> postClose = snapshotHandler(companionInv);
+        // Misaligned snapshots would turn every diff below into wrong gifts and takes, so nothing
+        // is recorded when the handler changed size while the menu was open.
+        if (postClose.size() != preOpenSnapshot.size()) {
+            giver.sendSystemMessage(Component.literal(
+                    "[Whispers] her inventory changed size while open; nothing was recorded")
+                    .withStyle(ChatFormatting.RED));
+            throw new IllegalStateException("companion handler had " + preOpenSnapshot.size()
+                    + " slots at open and " + postClose.size() + " at close");
+        }
+
+        // Gifts, takes and equipment posts are independent, so a failure in one is reported to the
+        // giver and kept, and the remaining stages still run before it is rethrown below.
+        RuntimeException failure = null;
 
         // The session's recorded acquisitions are passed alongside both snapshots to work out what
         // the giver added.
-        List<ItemStack> gifts = GiftHandler.diffNewItems(preOpenSnapshot, postClose, selfTraffic.acquired());
-        if (!gifts.isEmpty()) {
-            GiftHandler.deliverGifts(giver, recipient, gifts);
+        try {
+            List<ItemStack> gifts = GiftHandler.diffNewItems(preOpenSnapshot, postClose, selfTraffic.acquired());
+            if (!gifts.isEmpty()) {
+                GiftHandler.deliverGifts(giver, recipient, gifts);
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(giver, "gifts", e, failure);
         }
 
         // Same comparison in the other direction, with the session's recorded consumption, for
         // what the giver removed.
-        List<ItemStack> takes = GiftHandler.diffRemovedItems(preOpenSnapshot, postClose, selfTraffic.consumed());
-        if (!takes.isEmpty()) {
-            GiftHandler.deliverTakes(giver, recipient, takes);
+        try {
+            List<ItemStack> takes = GiftHandler.diffRemovedItems(preOpenSnapshot, postClose, selfTraffic.consumed());
+            if (!takes.isEmpty()) {
+                GiftHandler.deliverTakes(giver, recipient, takes);
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(giver, "takes", e, failure);
         }
 
         // Armor and offhand slots 0–4 are compared by item id alone, so count or component changes
@@ -221,22 +250,47 @@
             String fromKey = itemKey(preOpenSnapshot.get(slot));
             String toKey = itemKey(postClose.get(slot));
             if (!fromKey.equals(toKey)) {
-                Models.EventLog log = new Models.EventLog();
-                log.kind = "equipment_changed";
-                log.slot = switch (slot) {
-                    case CompanionInventory.SLOT_HEAD -> "head";
-                    case CompanionInventory.SLOT_CHEST -> "chest";
-                    case CompanionInventory.SLOT_LEGS -> "legs";
-                    case CompanionInventory.SLOT_FEET -> "feet";
-                    case CompanionInventory.SLOT_OFFHAND -> "offhand";
-                    // Unreachable, because the loop stops at SLOT_OFFHAND.
-                    default -> null;
-                };
-                log.from = fromKey;
-                log.to = toKey;
-                Brain.postEventLog(recipient.ownerId(), log);
-            }
-        }
+                // Each slot posts on its own, so one failed post does not cost the others theirs.
+                try {
+                    Models.EventLog log = new Models.EventLog();
+                    log.kind = "equipment_changed";
+                    log.slot = switch (slot) {
+                        case CompanionInventory.SLOT_HEAD -> "head";
+                        case CompanionInventory.SLOT_CHEST -> "chest";
+                        case CompanionInventory.SLOT_LEGS -> "legs";
+                        case CompanionInventory.SLOT_FEET -> "feet";
+                        case CompanionInventory.SLOT_OFFHAND -> "offhand";
+                        // Unreachable while the loop stops at SLOT_OFFHAND; a gap in the slot
+                        // constants would land here and is reported like any other failed post.
+                        default -> throw new IllegalStateException(
+                                "no equipment name for companion slot " + slot);
+                    };
+                    log.from = fromKey;
+                    log.to = toKey;
+                    Brain.postEventLog(recipient.ownerId(), log);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(giver, "the equipment change in slot " + slot, e, failure);
+                }
+            }
+        }
+
+        // Every stage has run; the first failure is rethrown with later ones attached as
+        // suppressed, so the close still fails loudly, just after the rest of the work is done.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Tells the giver which part of the close-time processing failed and chains the exception onto
+     * any earlier failure, so removed can rethrow one exception that carries them all.
+     */
+    private static RuntimeException recordFailure(ServerPlayer giver, String stage,
+                                                  RuntimeException e,
+                                                  @Nullable RuntimeException earlier) {
+        giver.sendSystemMessage(Component.literal("[Whispers] couldn't record " + stage)
+                .withStyle(ChatFormatting.RED));
+        if (earlier == null) return e;
+        earlier.addSuppressed(e);
+        return earlier;
     }
 
     /**
